Converting a synced voter into an insert record always mints a new random local id. A voter the device already stores therefore gets a different local id whenever it is converted again, and a voter that appears twice in one payload ends up with two.

Callers should be able to keep the local id they already hold, for a single record or a whole payload. Within a payload, one server id must map to one local id, while records that arrive without a server id must not be tied together. Order and record count stay as received, and existing conversions behave as now.

The conversion has one job beyond copying fields, which is to pair the server id with a local id. Today that pairing is made inside asInsert, where localId is set to UUID.randomUUID().toString() with nothing the caller can say about it. The comment above the return even spells out the consequence: converting the same update twice gives two objects with the same id and unrelated localId values.

That is fine for a voter the device has never seen. It is wrong for one it has already stored, because a local id is only useful if it stays put. Anything local that points at the voter through that id probably loses its target once a second conversion is written. The caller is the only party that knows the stored id, and the function gives it no way to hand it over, short of patching the result afterwards.

The second half of the problem is the payload. The sync task in this program holds its updates as a nullable list of these objects, so the natural unit of work is a list and not a single record. If id 42 occurs twice in that list, mapping asInsert over it yields two rows for voter 42 under two different local ids. No individual call can notice this, since the header says that no state is kept between calls, and I want to keep that property.

For the single record the smallest honest change is a localId parameter whose default is the same random UUID expression used now. A call without arguments evaluates the default on every call, so it gets exactly what it gets today. I also mark it JvmOverloads, because a Kotlin default alone replaces the plain signature on the JVM, and any Java code that calls the one-receiver form would stop compiling. I have not checked whether such code exists, but the annotation costs nothing.

For the list I add asInserts, an extension next to asInsert, taking an optional map from server id to the local id already stored. It walks the records in order and asks a small private helper for each local id. The helper remembers what it has assigned in a map that lives only for that one call. A known id wins, otherwise a fresh UUID is drawn once and reused for later records with the same server id. The map being local is what keeps the header's promise about state true.

I considered deriving the local id from the server id, for example with a name-based UUID, which would make repeated conversions agree without any map. I reject it because rows already stored carry random local ids, and a derived value would disagree with every one of them. It would also silently change what asInsert returns to callers who pass nothing. Passing in the stored ids respects data that exists already.

I also considered dropping repeated records and keeping only the last. Nothing in this class tells me that a later position means newer data, and discarding a row is a decision for whoever writes to the database. So asInserts returns one insert object per input record, in input order, and only guarantees that they agree on the local id. How the table then treats two rows for the same voter depends on its conflict handling, which still has to be checked where the insert is made.

The trap is the id 0. The property is a non-null Long, so it is a primitive field like page, and Gson leaves it at 0 when the key is missing. Two such records are unrelated people as far as anyone can tell. If the helper treated 0 as an ordinary key, it would merge them under one local id, which is worse than the present behaviour. It therefore checks for that value first and always draws a fresh UUID, even if the caller's map happens to contain an entry for 0. I give the value a name beside the imports so that the reason is written down once.

Take a payload with ids 42, 7, 42, 0 and 0, where the device already stores voter 42 under the local id "a1". Under the present lines, mapping asInsert over it produces five different random UUIDs, and "a1" appears nowhere. With asInserts and a map of 42 to "a1", the first and third results carry "a1", the second gets one fresh UUID, and the last two get a fresh UUID each. There are still five results in the same order.

For one record the picture is simpler. With id 42, asInsert() returns a random local id now and afterwards. Calling asInsert("a1") does not compile now, and afterwards returns a record with id 42 and localId "a1". If asInserts is called without a map on the same five records, the two entries for 42 share one new UUID, so even a caller with no stored ids to offer gains agreement inside the payload. An empty list gives an empty list.

I keep all of this in functions and add no property to the class. A Room update adapter is built for this type, and Room probably matches the object's fields to columns, so an extra field for a local id could break it; Gson would see it as well. The constructor stays as it is too, which matters to the mapper that builds these objects from a VoterDto. The comments need attention: the header speaks of a new random localId, the companion note mentions only asInsert, and the comment in the body describes a behaviour that becomes just the default.

Tests should pin down that asInsert() twice on one object gives equal ids and different local ids, and that a passed local id comes through untouched. For the list they should cover a known id being kept, a repeated unknown id sharing one value, two records with id 0 staying apart even with an entry for 0 in the map, and the order and count of the output. Two separate calls without a map should also differ, which proves nothing is remembered between them. The sync code still has to look up its stored ids and pass them in to benefit.

@@ -1,8 +1,10 @@
 /*
  * Turns one voter record received in a sync payload into an insert record. Gson fills the
  * properties by their JSON keys. The companion's asInsert extension then copies every property one
- * to one into a VoterInsertObjectBySync and adds a new random localId, so the server id and a
- * local id travel together. No state is kept between calls, and no call order is required.
+ * to one into a VoterInsertObjectBySync and adds a localId, by default a new random one, so the
+ * server id and a local id travel together. asInserts converts a whole payload that way: it keeps
+ * the local ids the caller already knows and gives each server id a single one. No state is kept
+ * between calls, and no call order is required.
  */
 package com.quadatro.core.data.model.surveySubjects
 
@@ -10,13 +12,18 @@
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
 
+// The id Gson leaves on a record whose JSON has no id key. It names no voter on the server, so
+// records that carry it have nothing in common and must never share a local id.
+private const val NO_SERVER_ID = 0L
+
 /**
  * Keep stops shrinking tools from removing or renaming the class, which Gson's reflection relies
  * on. The field use-site target puts SerializedName on the backing fields, where Gson reads it.
  * createdBy is the only property whose JSON key differs from its name; its key is created_by.
  * unrelated and page are non-null Boolean and Long, so on the JVM they are primitive fields. When
  * their keys are missing from the JSON, they read as false and 0, which matches the constructor
- * defaults.
+ * defaults. id is a primitive field as well but has no default; a record that arrives without the
+ * key reads as id 0, which asInserts treats as having no server id.
  */
 @Keep
 data class VoterUpdateObjectBySync(
@@ -59,18 +66,22 @@
     @field:SerializedName("sourceNames") var sourceNames: List<String>?,
     @field:SerializedName("govServicesAccountStatus") var govServicesAccountStatus: String?
 ) {
-    // asInsert is an extension declared inside the companion, so code outside this class must
-    // import it from the companion before calling it on an instance.
+    // asInsert and asInserts are extensions declared inside the companion, so code outside this
+    // class must import them from the companion before calling them on an instance or a list.
     companion object {
-        // Copies all fields into an insert object, adding a freshly generated random UUID.
-        fun VoterUpdateObjectBySync.asInsert(): VoterInsertObjectBySync {
-            // Each call draws a new UUID string. Converting the same update twice gives two
-            // objects with the same id but different localId values, for example id 42 paired with
-            // two unrelated UUIDs. Only localId differs between such results; every other value is
-            // passed through unchanged, nulls included.
+        // Copies all fields into an insert object. A caller that already stores this voter passes
+        // the stored localId to keep it; otherwise a freshly generated random UUID is used.
+        @JvmOverloads
+        fun VoterUpdateObjectBySync.asInsert(
+            localId: String = UUID.randomUUID().toString()
+        ): VoterInsertObjectBySync {
+            // The default is drawn anew on each call. Converting the same update twice without a
+            // localId gives two objects with the same id but different localId values, for example
+            // id 42 paired with two unrelated UUIDs. Every other value is passed through
+            // unchanged, nulls included.
             return VoterInsertObjectBySync(
                 id = this.id,
-                localId = UUID.randomUUID().toString(),
+                localId = localId,
                 activity = this.activity,
                 loyalty = this.loyalty,
                 isNew = this.isNew,
@@ -110,5 +121,34 @@
                 govServicesAccountStatus = this.govServicesAccountStatus
             )
         }
+
+        // Converts a whole payload, giving one insert object per record in the order received.
+        // knownLocalIds maps server ids to the local ids already stored for them. Records that
+        // repeat a server id are all kept, and they share one localId.
+        @JvmOverloads
+        fun List<VoterUpdateObjectBySync>.asInserts(
+            knownLocalIds: Map<Long, String> = emptyMap()
+        ): List<VoterInsertObjectBySync> {
+            // Lives only for this call, so separate calls agree only on ids in knownLocalIds.
+            val assignedLocalIds = mutableMapOf<Long, String>()
+            return map { update ->
+                update.asInsert(localIdFor(update.id, knownLocalIds, assignedLocalIds))
+            }
+        }
+
+        // Picks the local id for one record of a payload and remembers it in assignedLocalIds. A
+        // known local id wins over a new one. Records without a server id are never remembered.
+        private fun localIdFor(
+            serverId: Long,
+            knownLocalIds: Map<Long, String>,
+            assignedLocalIds: MutableMap<Long, String>
+        ): String {
+            if (serverId == NO_SERVER_ID) {
+                return UUID.randomUUID().toString()
+            }
+            return assignedLocalIds.getOrPut(serverId) {
+                knownLocalIds[serverId] ?: UUID.randomUUID().toString()
+            }
+        }
     }
 }
